A call to refresh() that arrives while a connection check is already running is silently dropped, so a host that comes up after its turn has passed stays unconnected until someone happens to ask again. If a check breaks off with an exception, no later check ever runs for that session. The loader also stays locked for as long as the connection attempts last, so one slow host holds up every caller that needs it. Requests made during a check should lead to one further check, a failed check must not block later ones, and callers should not wait on connection attempts.

refresh() starts a new thread every time, and that thread runs checkConnections(). The first thing there is a look at _CheckRunning: if it is true, the thread returns and nothing remembers that it was asked. The request is gone, although the running check may already have moved past the host the request was about.

The flag has two further weaknesses. It is a plain field, read and then set with no lock, so two threads started close together can both see false and both go on. And it is cleared only on the two ordinary ways out, the server mode return and the last line. If anything in between throws, it stays true, and every later refresh() starts a thread that gives up at once.

The third problem is the lock. The whole loop, including each pSession.checkConnection(strHostId), runs inside synchronized (this). The session asks refreshRequired() before it calls refresh(), and that method probably takes the same monitor, so its caller would wait for the sum of all attempts. An attempt presumably involves the network, which is the last thing to do while holding a monitor that others need.

Take hosts A and B, neither connected nor offline, with a check busy on B when host C becomes known and refresh() is called. Today the second thread finds _CheckRunning true and returns, so if A and B both connect the log says Count=2/2 and C is not tried. With the new lines the call sets m_bRefreshPending, the first check still logs 2/2, and a follow-up check then starts, finds A and B connected, tries C and logs 1/1 if it answers.

Now let checkConnection throw for A. Today the exception ends the thread with _CheckRunning still true, and the loader is dead for the life of the session. With the new lines the finally block sets m_pCheckThread back to null, so the next refresh() starts a normal check. The exception itself still ends that check early and still reaches the thread's handler; I do not want to hide it or start skipping over failing hosts here.

I replace the boolean with the thread that does the work, guarded by a small lock of its own. refresh() decides under that lock: with no check registered it starts one, otherwise it only notes the request. One boolean for the note is enough, because any number of requests during one check are all answered by a single full check after it. The thread is started before it is stored, so a failing start() does not leave a check registered that never ran. The new thread cannot deregister itself too early, since it needs the same lock to do so.

I use m_pCheckLock rather than the loader's own monitor because refresh() takes no lock today. The session may call it while holding locks of its own, and the loader calls into the session while it holds this. Taking that monitor in refresh() could therefore create a lock order problem. Nothing from the session is called under m_pCheckLock, so it stays harmless.

Knowing the thread also settles a case a boolean cannot. checkConnection may lead back into the session, which may call refresh() on the checking thread itself. If that counted as a new request, a host that never answers could keep checks running without end. Such a call is ignored, which is its effect today as well. What still has to be checked is whether a failed attempt makes some other thread call refresh(); that would now chain one check to the next.

For the lock around the loop I considered deciding on all hosts first and then trying the chosen ones. That would act on stale answers: a host that goes offline while an earlier one is being tried would still be attempted. So I copy the host list under the monitor, then take the monitor again briefly for each host to look at its connection and status, and release it before the attempt. The decision stays as fresh as it is now. The copy also means that a host list changed during an attempt does not disturb the iteration, if getHostList() hands out a live list. A host removed meanwhile may still be tried once, which seems acceptable.

The rest keeps its meaning. A connected host is set to STATUS_ONLINE, an offline one is passed over, server mode makes no attempts, and the log text and both counts are the same, with one line per check. With A connected, B unreachable but not offline and C offline, both the present and the new lines give Count=0/1. What callers do notice is that the monitor is free during attempts, so a question to the loader may now be answered in the middle of a check instead of after it.

A test should use a session whose checkConnection blocks on a latch. It should pin that several refresh() calls during the block give exactly one further check, that a call from inside checkConnection gives none, that another thread can enter the loader's monitor while the attempt hangs, and that a check can run again after checkConnection has thrown. A last case should request a refresh during a check that then throws, and expect the follow-up to run, since the pending request is handled in the finally block.

@@ -2,6 +2,7 @@
 
 import com.ixroren.mqc.lib.info.MQCHostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -10,6 +11,11 @@
    private static final Logger log = Logger.getLogger("com.ixroren.mqc.lib.SessionConnectionLoader");
 
    private MQCSession m_pSession = null;
+
+   // Guards the two fields below. Never call into the session while holding it.
+   private final Object m_pCheckLock = new Object();
+   private Thread m_pCheckThread = null;
+   private boolean m_bRefreshPending = false;
 
    public void setSession(MQCSession pSession) {
       m_pSession = pSession;
@@ -21,12 +27,21 @@
 
    ///////////////////////////////////////////////////////////////////
    public void refresh() {
-      new Thread() {
+      Thread pThread = new Thread() {
          @Override
          public void run() {
             checkConnections();
          }
-      }.start();
+      };
+      synchronized (m_pCheckLock) {
+         if (m_pCheckThread == null) {
+            pThread.start();
+            m_pCheckThread = pThread;
+         } else if (Thread.currentThread() != m_pCheckThread) {
+            // The running check starts another one when it ends.
+            m_bRefreshPending = true;
+         }
+      }
    }
 
    /////////////////////////////////////////////////////////////////////////////////
@@ -52,46 +67,53 @@
    }
 
    ////////////////////////////////////////////////////////////////////////
-   private boolean _CheckRunning = false;
-
    private void checkConnections() {
       // Thread entry...
 
-      if (_CheckRunning) {
-         return;
+      try {
+         checkHosts();
+      } finally {
+         synchronized (m_pCheckLock) {
+            m_pCheckThread = null;
+            if (m_bRefreshPending) {
+               m_bRefreshPending = false;
+               refresh();
+            }
+         }
       }
-      _CheckRunning = true;
+   }
 
+   private void checkHosts() {
       MQCSession pSession = getSession();
       if (pSession.getServerMode()) {
-         _CheckRunning = false;
          return;
       }
       int iTotalConnectionCount = 0;
       int iConnectionCount = 0;
+      List<MQCHostInfo> pHostInfoList;
       synchronized (this) {
-         List<MQCHostInfo> pHostInfoList = pSession.getHostManager().getHostList();
-         for (MQCHostInfo pHostInfo : pHostInfoList) {
-            String strHostId = pHostInfo.getId();
-            MQCConnection pConnection = pSession.getConnection(strHostId);
-            if (pConnection != null) {
+         pHostInfoList = new ArrayList<MQCHostInfo>(pSession.getHostManager().getHostList());
+      }
+      for (MQCHostInfo pHostInfo : pHostInfoList) {
+         String strHostId = pHostInfo.getId();
+         synchronized (this) {
+            if (pSession.getConnection(strHostId) != null) {
                // Already connected.
                pHostInfo.setStatus(MQCHostInfo.STATUS_ONLINE);
-            } else {
-               if (pHostInfo.getStatus() != MQCHostInfo.STATUS_OFFLINE) {
-                  pConnection = pSession.checkConnection(strHostId);
-                  if (pConnection != null) {
-                     iConnectionCount++;
-                  }
-                  iTotalConnectionCount++;
-               }
+               continue;
+            }
+            if (pHostInfo.getStatus() == MQCHostInfo.STATUS_OFFLINE) {
+               continue;
             }
          }
+         // Not synchronized, an attempt may take long.
+         if (pSession.checkConnection(strHostId) != null) {
+            iConnectionCount++;
+         }
+         iTotalConnectionCount++;
       }
 
       log.info("CheckConnections Done [Count=" + iConnectionCount + "/" + iTotalConnectionCount + "]");
-
-      _CheckRunning = false;
    }
 
 }
